When the episode destination is already on top and is reopened in place with different arguments, the new video or episode arrives in a composition that never left. The enter and exit effects then stay tied to the first episode, and anything the screen remembered from its initial values can survive too. Reopening in place should behave like a fresh visit whenever the video, the starting episode, player, position or quality differs: clean up for the old target, then set up for the new one. Ordinary recomposition, and changes to title, cover, score or transition key alone, must not restart anything.

The route decodes the entry's arguments with `entry.toRoute<EpisodeRouter>()`, runs the router's compose effect if it has one, and then hands the fields to `EpisodeScreen` between two `DisposableEffect(Unit)` calls. A `Unit` key means that setup runs once, when the destination enters composition, and cleanup runs once, when it leaves. That is correct as long as one composition only ever serves one episode.

That assumption breaks when navigation reuses the top destination. A single-top navigation in Navigation Compose keeps the back-stack entry's id and replaces its arguments, so the content recomposes with new values instead of being torn down. Whether `MyukoNavigator` opens episodes this way still has to be checked, but nothing in this route protects against it. The names `initialEpisodeNum` and `initialPlayPositionMs` also suggest that the screen probably reads them once and remembers the result, in which case new values would be ignored.

Take an entry with `videoId` "v1" and `initialEpisodeNum` 3, reopened in place with "v2" and 1. At present the router decodes to the new values, but `episodeEnterEffect()` is not called again, because its key is still `Unit`, and the setup made for "v1" stays active. With the new structure the group key differs, so the "v1" effects are disposed, the old screen is discarded together with its remembered state, and the enter effect, the screen and the exit effect all start again for "v2".

The smaller fix would be to replace `Unit` with `videoId` in the two effects. That would restart the effects but leave the screen's remembered state in place, so the effects and the screen could disagree about which episode is current. It would also miss a jump from episode 3 to episode 5 of the same video. Wrapping everything in one `key` group gives the effects and the screen the same lifetime, and the `Unit` keys remain correct inside that group.

I pass the individual fields to `key` rather than `router` itself. The router is decoded again on each recomposition, so using it as a key would depend on `EpisodeRouter` having value equality. It probably does, but if it did not, every recomposition would restart the screen. The list holds the six fields that decide what plays and how: `videoId`, `initialEpisodeName`, `initialEpisodeNum`, `initialPlayerCode`, `initialPlayPositionMs` and `initialQuality`. I leave out `coverUrl`, `title`, `score` and `transitionKey`, because they describe the target without selecting it. If only `title` goes from "A" to "B", the key stays equal and the screen simply receives the new title.

Reopening with six identical values restarts nothing, which matches the present behaviour and avoids interrupting an episode that is already playing. The same episode with a different `initialPlayPositionMs`, say 0 and then 60000, does restart, because the caller is asking for a different starting point. When the key changes, Compose disposes the effects that leave before it runs the setups of those that enter, so cleanup for the old target cannot undo setup for the new one. The router's own compose effect stays outside the group and runs as it does today.

The keyed content moves into a private composable, `EpisodeContent`, which takes the router and reads the same fields. That keeps `invoke` focused on decoding and choosing the group, and callers still invoke the instance exactly as before. The file header says that each setup runs once when the destination enters composition, so it has to describe the per-target lifetime instead, and so does the comment above the enter effect. One limit remains: a view model scoped to the entry would outlive the key change, so it is worth checking whether `EpisodeScreen` keeps the current episode in one.

A Compose test should swap the entry's arguments in place and count setups and disposals. Changing `videoId`, or only `initialEpisodeNum`, should give one disposal followed by one new setup for each effect. Changing only `title`, or recomposing with equal arguments, should give none. The test should also assert the order, with cleanup for the old target ahead of setup for the new one, since that order is what makes an in-place reopen equivalent to leaving and returning.

@@ -2,13 +2,16 @@
  * Renders the episode destination by decoding the back-stack entry's arguments into an
  * EpisodeRouter and running the router's compose effect if it has one. It then passes the decoded
  * fields and the navigator's episode actions to EpisodeScreen. Two DisposableEffects keyed on Unit
- * sit on either side of that call, so each one's setup runs once when the destination enters
- * composition.
+ * sit on either side of that call. The screen and both effects live in a group keyed on the fields
+ * that select what to play, so each effect's setup runs once per playback target: when the
+ * destination enters composition, and again when the destination is reused in place for another
+ * target.
  */
 package com.yy.myuko.shared.presentation.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.toRoute
 import com.yy.myuko.core.ui.navigation.MyukoNavigator
@@ -30,6 +33,29 @@
         val router = entry.toRoute<EpisodeRouter>()
         // Routes that carry a compose effect run it before their content.
         (router as? RouteComposeEffect)?.Effect()
+        // A destination that is reused in place gets new arguments while its composition stays.
+        // Keying on every field that selects what to play discards the old screen and its effects
+        // and starts new ones. The fields are listed one by one because router is decoded again on
+        // each recomposition. coverUrl, title, score and transitionKey only describe the target, so
+        // a change in them recomposes the screen without restarting it.
+        key(
+            router.videoId,
+            router.initialEpisodeName,
+            router.initialEpisodeNum,
+            router.initialPlayerCode,
+            router.initialPlayPositionMs,
+            router.initialQuality,
+        ) {
+            EpisodeContent(router)
+        }
+    }
+
+    /**
+     * Composes the episode screen for one playback target. [invoke] gives each target its own
+     * group, so nothing remembered in here carries over to the next target.
+     */
+    @Composable
+    private fun EpisodeContent(router: EpisodeRouter) {
         // The enter and exit effects bracket the episode screen.
         val videoId = router.videoId
         val initialEpisodeName = router.initialEpisodeName
@@ -42,8 +68,10 @@
         val title = router.title
         val score = router.score
 
-        // Keyed on Unit, so recomposition never reruns it. Compose starts effects in composition
-        // order, so this setup runs before the exit effect's setup.
+        // Keyed on Unit, so recomposition never reruns it for the same playback target. Another
+        // target replaces the whole group: the old effects are disposed first, then the new setups
+        // run. Compose starts effects in composition order, so this setup runs before the exit
+        // effect's setup.
         DisposableEffect(Unit) { episodeEnterEffect() }
         // Each callback is a bound reference to a navigator method, so the screen reports user
         // actions without holding the navigator itself.
